When a remote call fails part-way, the real cause can be lost. If writing the request fails, the client closes the output side as unsuccessful. If reading the reply fails, it closes the input side the same way. If that close throws as well, its exception replaces the original one. Synchronous callers and asynchronous error handlers then see only a secondary closing error, not the broken write or the malformed reply. The original failure should always be what the caller receives, with any closing failure still kept alongside it for diagnosis.

In invokeRemote, writeRequest and readResponse each run inside a try block that catches Throwable. The catch closes the stream with success set to false and then rethrows. The close is a plain call in the catch block. If closeOutputStream or closeInputStream throws, for example because the stream is already in a broken state after the failed write, that exception leaves the catch block at once and `throw exi` never runs. The failure that started the cleanup is dropped, and nothing records that it happened.

Take an example. writeRequest fails with IOException A, and closeOutputStream(outputStream, oConnection, false) then throws IOException B. Today the caller of invoke gets B and has no trace of A. The read side behaves the same way, and there the lost error is often the more useful one. A reply whose 'E' payload is not a String gives a ClassCastException. An 'A' section shorter than the caller's args gives an ArrayIndexOutOfBoundsException from System.arraycopy. If closeInputStream(inputStream, oConnection, false) then throws an IOException, the caller gets that IOException about closing and learns nothing about the malformed reply. On the asynchronous path, CallThread passes whatever invokeRemote throws to the per-call handler or to owner.errorCallback.onError(service, e). So those handlers receive the secondary error too.

I want the original failure to keep priority and the close failure to stay visible. The fix is to wrap each failure-path close in its own try, catch Throwable from it, attach that to exi as a suppressed exception, and then rethrow exi as before. For the same example, the caller gets A, and A.getSuppressed() contains B. Rethrowing exi after the inner try still works with the method's throws IOException clause. Nothing assigns exi, so the precise rethrow that the current code already depends on still applies.

I looked at other approaches. Try-with-resources does not fit. The close hooks take the connection and a success flag that depends on whether the body failed, and the success-path close has to happen before the input stream is opened. A finally block would have to track success in a flag and would still need the same nested handling. Swallowing the close failure would be simpler, but it would throw away information that a subclass author may need when debugging a connection that will not close. The class has no logging to fall back on. Suppression is the standard way to keep both errors without changing which one the caller sees.

There is one edge case. addSuppressed throws IllegalArgumentException if an exception is added to itself. A stream that stores its first failure and rethrows the same object from close would cause exactly that, and a new exception would hide the original again. So the attaching step goes into a small private static helper. The helper skips the call when the close failure is the same object as the cause. Both catch blocks use it, so they handle this case the same way. If suppression is disabled on the cause, addSuppressed does nothing, and the original is still thrown.

The success paths stay exactly as they are. If closeOutputStream or closeInputStream throws with success true, there is no earlier failure to protect, and the exception still propagates. The RemoteException built from an 'E' reply is also still thrown only after both closes have completed. The write-failure catch still rethrows before any input stream is opened. I also update the comment on the write-failure catch to say that a close failure is attached instead of replacing the error.

The abstract hooks should state this contract, because subclass authors implement them. closeInputStream already explains what success false means. I extend its doc to say that an exception thrown there in that case is attached to the reading failure. closeOutputStream has no doc yet, so I give it a matching one about the writing failure.

A test should use a subclass whose output stream throws on write and whose closeOutputStream throws when success is false. It should assert that invoke throws the write exception and that getSuppressed holds the close exception. A second case should do the same on the input side with a stream that fails during reading. A third case should have close rethrow the very same exception object, and assert that it is thrown unchanged with no IllegalArgumentException. A last case should check that a throwing close with success true still propagates its own exception.

@@ -98,8 +98,14 @@
         }
         catch (Throwable exi) {
             // On a write failure the output side is closed with success set to false and the error
-            // is rethrown before any input stream is opened.
-            closeOutputStream(outputStream, oConnection, false);
+            // is rethrown before any input stream is opened. A failure while closing is attached to
+            // that error instead of replacing it, so the caller still sees why the write failed.
+            try {
+                closeOutputStream(outputStream, oConnection, false);
+            }
+            catch (Throwable closeEx) {
+                attachCloseFailure(exi, closeEx);
+            }
             throw exi;
         }
         // The output side is closed successfully before the input is opened, so the whole request
@@ -112,7 +118,13 @@
             retValue = readResponse(args, returnType, returnMode, inputStream);
         }
         catch (Throwable exi) {
-            closeInputStream(inputStream, oConnection, false);
+            // As on the write side, a failure while closing must not hide the reading failure.
+            try {
+                closeInputStream(inputStream, oConnection, false);
+            }
+            catch (Throwable closeEx) {
+                attachCloseFailure(exi, closeEx);
+            }
             throw exi;
         }
         closeInputStream(inputStream, oConnection, true);
@@ -125,6 +137,18 @@
         }
         else {
             return retValue;
+        }
+    }
+
+    /**
+     * Attaches an exception thrown while closing a stream after a failed write or read to the
+     * failure that caused the close, so the caller receives the original cause. A stream that
+     * rethrows the very same exception from its close is not attached to itself, which
+     * addSuppressed would reject.
+     */
+    private static void attachCloseFailure(Throwable cause, Throwable closeFailure) {
+        if (closeFailure != cause) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
@@ -274,7 +298,8 @@
 
     /**
      * success is false when reading failed, so an implementation can discard the connection
-     * instead of reusing it.
+     * instead of reusing it. An exception thrown here when success is false does not replace the
+     * reading failure; it is attached to it as a suppressed exception.
      */
     protected abstract void closeInputStream(InputStream inputStream, Object connection, boolean success) throws IOException;
 
@@ -282,5 +307,10 @@
 
     protected abstract OutputStream openOutputStream(Object connection) throws IOException;
 
+    /**
+     * success is false when writing the request failed. As with closeInputStream, an exception
+     * thrown here in that case is attached to the writing failure as a suppressed exception
+     * instead of replacing it.
+     */
     protected abstract void closeOutputStream(OutputStream outputStream, Object connection, boolean success) throws IOException;
 }
